When a signed-in user has no last active page, launch must fall back to the plain signed-in destination. Today `ResolveLaunchDestinationUC` states that rule three times: once in the priority order inside `invoke`, and again in the notify-admin and conversation branches of the deeplink mapping. The priority order therefore reads as if a deeplink always beats a missing page, which is untrue for those two links. Please make the rule live in one place, so the priorities can be read and changed there. Every launch must keep its current destination and analytics events.

The `when` in `invoke` is meant to be the priority list for a launch: signed-out first, then any deeplink destination, then `SignedIn` if `lastActivePageId` is null, then `HasPage`. That list is not the whole truth, because `toDestination` has already applied part of it. Its `NotifyAdmin` and `Conversation` branches each test `lastActivePageId == null` themselves and return `SignedIn`. When the `when` sees `deeplinkDestination != null`, the value may already be the fallback and not the link's own target.

The cause is that `toDestination` answers two questions at once: where the link points, and whether the launch state allows going there. The second question belongs with the sign-in check, which already sits in `invoke` and already overrides whatever the mapping returns. I want the mapping to give the link's own target and `invoke` to decide whether that target can be used.

The obstacle is the invitation. Today any non-null deeplink result wins before the page is tested, and the comment on `toDestination` limits the fallback to notify-admin and conversation links. Simply moving the null-page branch above the deeplink branch would send an invited user without a page to `SignedIn`, which is a regression. So `invoke` needs an explicit branch that lets `LaunchDestinationResult.Invitation` through first. After it comes the null-page branch, and the last branch takes the deeplink destination if there is one and otherwise `HasPage`.

Take a signed-in user with a null `lastActivePageId` who opens a conversation link. At present the mapping returns `SignedIn`, and the deeplink branch passes it on. With the new order the mapping returns a `Conversation`, which is not an `Invitation`, so the null-page branch applies and the result is again `SignedIn`. If the same user has a stored page, the present code emits the `Conversation` through the deeplink branch, and the new code emits an equal one through the last branch, with the same `pageId`, `userId`, `messageId` and `channelId`.

Notify-admin links need more care because they also send analytics. With a null page, `trackDeeplinkNotifyAdminNotAuth` must fire; with a page, `trackDeeplinkNotifyAdminSuccess` must. That choice really depends on the page, so the `if` stays there, but it now selects only the event, and the `Conversation` is built once after it. For this reason `toDestination` keeps its `lastActivePageId` parameter. The mapping still runs before the sign-in check, so signed-out users trigger the same event as before.

I considered a small helper that takes the page and a lambda and returns `SignedIn` when the page is null. It would shorten the two branches, but the rule would still be applied in several places and `invoke` would still hide it. I also considered moving all tracking into its own function. That would make the mapping free of side effects, but it is a larger rearrangement and is not needed to settle where the fallback lives.

There is one cost. A `Conversation` is now constructed even when it is then discarded for a missing page. It only carries values taken from the link, so this is probably harmless, though its constructor is worth a glance. The default for future links also changes: a new kind of deeplink will need a last active page unless `invoke` lets it through as it does the invitation. I think that is the safer default, and the comment above the `when` should say so. The comment on `toDestination` also becomes false and has to describe the page's remaining role.

Tests should cover the combinations instead of the structure. Signed in without a page, notify-admin and conversation links give `SignedIn`, and an invitation gives `Invitation`. With a page, the first two give their `Conversation`, and a launch without a deeplink gives `HasPage`. Signed out, every link gives `NotSignedIn`. For notify-admin links, the tests should also check that exactly one of the two events is sent, chosen by whether the page is null.

@@ -63,13 +63,14 @@
             // The mapping runs before the sign-in check, so its analytics fire even for signed-out
             // users.
             val deeplinkDestination = deeplinkUri?.toExternalDeeplink()?.toDestination(lastActivePageId)
-            // The branch order sets priority: signed-out wins over any deeplink, and a deeplink
-            // wins over the last active page.
+            // The branch order sets priority: signed-out wins over any deeplink, and an invitation
+            // opens with or without a last active page. Every other deeplink needs such a page,
+            // and then wins over it.
             val destination = when {
                 isNotSignedIn() -> LaunchDestinationResult.NotSignedIn
-                deeplinkDestination != null -> deeplinkDestination
+                deeplinkDestination is LaunchDestinationResult.Invitation -> deeplinkDestination
                 lastActivePageId == null -> LaunchDestinationResult.SignedIn
-                else -> LaunchDestinationResult.HasPage(lastActivePageId)
+                else -> deeplinkDestination ?: LaunchDestinationResult.HasPage(lastActivePageId)
             }
             emit(destination)
         }
@@ -89,34 +90,29 @@
     }
 
     /**
-     * A null last active page sends notify-admin and conversation links to `SignedIn` rather than
-     * to a conversation.
+     * Maps the link to its own target. Here the last active page only selects the notify-admin
+     * event to send; `invoke` decides whether the target can be opened without such a page.
      */
     private fun ExternalDeeplink.toDestination(lastActivePageId: Page.Id?): LaunchDestinationResult? {
         return when (this) {
             is ExternalDeeplink.NotifyAdmin -> {
                 if (lastActivePageId == null) {
                     trackDeeplinkNotifyAdminNotAuth(analytics, pageId, userId)
-                    LaunchDestinationResult.SignedIn
                 } else {
                     trackDeeplinkNotifyAdminSuccess(analytics, pageId, userId)
-                    LaunchDestinationResult.Conversation(
-                        pageId = pageId,
-                        userId = userId
-                    )
                 }
+                LaunchDestinationResult.Conversation(
+                    pageId = pageId,
+                    userId = userId
+                )
             }
             is ExternalDeeplink.Conversation ->
-                if (lastActivePageId == null) {
-                    LaunchDestinationResult.SignedIn
-                } else {
-                    LaunchDestinationResult.Conversation(
-                        pageId = pageId,
-                        userId = userId,
-                        messageId = messageId,
-                        channelId = channelId,
-                    )
-                }
+                LaunchDestinationResult.Conversation(
+                    pageId = pageId,
+                    userId = userId,
+                    messageId = messageId,
+                    channelId = channelId,
+                )
             is ExternalDeeplink.Invitation -> {
                 // The invite event is tracked only when signed out. In that case, `invoke` still
                 // replaces this result with `NotSignedIn`.
